The steam functions accept (p,T), (p,h), (p,s), (p,v), (T,s) and (T,x) as input pairs. Three pairs that plant logic often has at hand are missing: pressure with internal energy, temperature with specific volume, and pressure with vapour quality. Today a script has to work around this, for example by nesting the saturation temperature call inside a (T,x) function, or by writing its own solver for a closed vessel of known volume. The full property set should be available for (p,u), (T,v) and (p,x), in the same units. These functions must give NaN where no state exists.

The class builds every property from one shared IF97 calculator. Pairs that the library accepts are passed straight through veilig, and the rest are reduced to a (p,h) state first. The (p,v) path shows the pattern. h_PV calls zoek with steamV_PH(p, h) as the function of h, and brackets h between the enthalpies at 0.01 °C and 800 °C at that pressure. The comment beside it states that a v outside the volumes at those two ends gives NaN from zoek. Every (p,v) property then reads off the (p,h) function at that enthalpy. The library offers no (p,u), (T,v) or (p,x) entry, and the class has none either.

The need is concrete. The program already computes dry-steam enthalpy at a pressure as JSteam.steamH_TX(tSat(p), 1), which is a (p,x) lookup built by hand. (T,v) is the natural pair for a rigid, closed vessel with a known temperature. (p,u) is what an energy balance on such a vessel produces. All three fit the existing design, so I add them as three new sections of eleven or so one-line functions, each backed by a small private solver.

(p,u) is the closest to (p,v). At constant p, the derivative of u = h − p·v with respect to h is 1 − p(∂v/∂h)p. In the vapour region this is about cv/cp. In the two-phase region it is Δu/Δh across the dome. In compressed liquid it is very close to 1. It is probably positive everywhere in the IF97 range, so u rises with h and a bisection on h works. h_PU therefore keeps the h_PV bracket, from the enthalpy at 0.01 °C to the enthalpy at 800 °C at p, and searches on steamU_PH(p, h) for the target u. I keep h_PV unchanged and write h_PU next to it rather than pulling the bracket out into a shared helper. The two share one line of bracket code, and h_PV stays untouched for its callers.

Take p = 10 bar and u = 2000 kJ/kg. Today no function accepts this pair. With the new lines, the search lands in the two-phase region at a quality of roughly 0.68 from the u lever rule, with h about 2130 kJ/kg. steamT_PU then gives the saturation temperature near 180 °C. A u below the value at 0.01 °C, or above the value at 800 °C at that pressure, gives NaN, exactly as an out-of-range v does for (p,v).

(T,v) needs more care, because at fixed T the two-phase region collapses onto a single pressure. p_TV first asks for the saturated liquid and vapour volumes of t through steamV_TX(t, 0) and steamV_TX(t, 1). If v lies between them, the state is wet and the answer is steamPsat_T(t). Otherwise, the search runs on ln p from 1e-4 to 1000 bar, so that each decade gets equal steps. Specific volume falls with pressure at constant temperature in every single-phase state, so I negate it to give zoek a rising function. Above the critical temperature there is no saturation, steamV_TX yields NaN through veilig, both comparisons are false, and the search handles the supercritical fluid. A NaN v also falls through to the search. There the first difference is NaN, so the result is NaN.

The jump in volume at the saturation pressure does not spoil the bisection. It only becomes the sign change when v lies inside [vl, vv], and that case never reaches the search. Outside that interval, the root lies strictly on the liquid side or strictly on the vapour side.

h_TV has to settle the state fully. When p_TV returned the saturation pressure, (p,T) no longer fixes the state, so the quality comes from the volume lever rule, (v − vl)/(vv − vl), and h comes from steamH_TX. Elsewhere, steamH_PT(p, t) is correct. The test of whether p is the saturation pressure is a comparison to 1e-9 relative. The bisection tolerance on ln p is of the same order, so a v just outside the dome could in principle produce a pressure that close. I therefore also require 0 ≤ x ≤ 1 before taking the two-phase branch. Such a state then falls back to (p,T), where the quality falls outside [0, 1]. NaN volumes make x NaN, which also fails the check.

Take t = 100 °C and v = 1.0 m³/kg. The saturated volumes are about 0.00104 and 1.67, so the state is wet. steamP_TV gives about 1.014 bar, and the quality is close to 0.6, which puts h near 1770 kJ/kg. With v = 2.0 instead, the state is superheated vapour. The search finds a pressure somewhat below 0.85 bar, and h comes from (p,T) at 100 °C.

The remaining (T,v) functions follow the shape of the (T,s) ones: steamX_PH, steamS_PH, steamCp_PH and the rest, evaluated at p_TV and h_TV. That means the pressure search runs twice per call, once directly and once inside h_TV. I note this in a comment rather than restructure it, because it matches the trade-off already accepted for (T,s). Density needs no search and returns 1 / v, like steamRho_PV. Internal energy takes the given v directly, as h_TV − 100·p_TV·v. No volume function is added for this pair, because v is the input.

(p,x) needs no search at all. The saturation temperature of p turns it into a (T,x) state, so h_PX is h_TX(steamTsat_P(p), x). Entropy and volume go through steamS_TX and steamV_TX at that temperature. Cp, Cv, conductivity, viscosity and speed of sound go through the (p,h) functions at the given p and h_PX. Internal energy uses the given p with the (p,x) volume, rather than the (T,x) form that would round-trip p through the saturation curve. steamT_PX ignores x, just as steamP_TX ignores it. There is no quality output for this pair, matching (T,x). Above the critical pressure, steamTsat_P throws inside veilig and every (p,x) function returns NaN. A quality outside 0..1 yields whatever the library's (T,x) call yields, or NaN if it throws.

The comments must follow. The opening file comment names the pairs that are solved by bisection and the saturation rule for (T,x), so it needs (p,u), (T,v) and the (p,x) rule. The class Javadoc lists the pairs that are turned into a (p,h) state, and it needs the same extension. Nothing existing changes signature or result. The new functions use the existing steamXxx_YY naming, so scripts can discover them the same way, and every current call continues to compile and return the same value.

I did not add an (h,s) pair, although the zoek pattern invites it. At constant s, h does rise with p. But a fixed bracket from 1e-4 to 1000 bar fails at both ends for ordinary entropies. Low-entropy states have no IF97 state below the triple point, and high-entropy states at 1000 bar need temperatures beyond 800 °C. A NaN at either end makes zoek give up for the whole range. (T,h) is also ruled out, because h is not monotonic in p along an isotherm.

Tests should pin down round trips. steamU_PH(p, steamH_PU(p, u)) should return u within the search tolerance. steamP_TV(t, steamV_PT(p, t)) should return p for liquid and vapour states. steamH_PX(p, x) should equal steamH_TX(steamTsat_P(p), x) exactly. A wet (T,v) state should return the saturation pressure and the lever-rule quality. Out-of-range inputs should give NaN: a supercritical pressure for (p,x), and a u or v outside the brackets.

@@ -1,10 +1,11 @@
 /*
  * Turns IAPWS-IF97 water and steam properties from one shared IF97 calculator into static
  * functions, one per property and input pair, with the units of the class comment. Every library
- * call runs through veilig, so a failed call gives NaN instead of an exception. (p,v) and (T,s)
- * inputs are first solved to the matching enthalpy by bisection in zoek, and the (p,h) functions
- * then give the property. (T,x) states use the saturation pressure of T. Internal energy is always
- * derived as h minus p·v and not asked of the library.
+ * call runs through veilig, so a failed call gives NaN instead of an exception. (p,v), (p,u),
+ * (T,s) and (T,v) inputs are first solved to the matching enthalpy by bisection in zoek, and the
+ * (p,h) functions then give the property. (T,x) states use the saturation pressure of T, (p,x)
+ * states the saturation temperature of p. Internal energy is always derived as h minus p·v and
+ * not asked of the library.
  */
 package psx.jsteam;
 
@@ -18,8 +19,9 @@
  * logic scripts. Units: p in bar(a), T in °C, h and u in kJ/kg, s, Cp and Cv in kJ/(kg·K), V in
  * m³/kg, Rho in kg/m³, X the vapour quality 0..1, K in W/(m·K), Mu in Pa·s, W in m/s.
  * Where IF97 gives no value the result is what the library gives; where it throws, NaN, so that a
- * logic cycle goes on. (p,v) and (T,s) states, which IF97 takes as no input, are first turned into
- * the (p,h) state that has that v or s.
+ * logic cycle goes on. (p,v), (p,u), (T,s) and (T,v) states, which IF97 takes as no input, are
+ * first turned into the (p,h) state that has that v, u or s. (p,x) states are the (T,x) states at
+ * the saturation temperature of p.
  */
 public final class JSteam {
 
@@ -76,6 +78,14 @@
             veilig(() -> IF.specificEnthalpyPT(p, 800)), v);
     }
 
+    /** h of the state (p, u): u = h − p·v rises with h at constant p, through the two-phase region too */
+    private static double h_PU(double p, double u) {
+        // Same bracket as h_PV, between the states at 0.01 °C and 800 °C at pressure p; a u outside
+        // the internal energies of those two ends gives NaN from zoek.
+        return zoek(h -> steamU_PH(p, h), veilig(() -> IF.specificEnthalpyPT(p, 0.01)),
+            veilig(() -> IF.specificEnthalpyPT(p, 800)), u);
+    }
+
     /** p of the state (T, s): saturation pressure inside the two-phase region, else s falls with p */
     private static double p_TS(double t, double s) {
         // If IF97 gives no saturation values for t (NaN), both comparisons below are false and the
@@ -99,8 +109,36 @@
         return steamH_PT(p, t);
     }
 
+    /** p of the state (T, v): saturation pressure inside the two-phase region, else v falls with p */
+    private static double p_TV(double t, double v) {
+        // Saturated liquid and vapour volumes of t; NaN (no saturation at t) fails both
+        // comparisons and leads to the pressure search, as in p_TS.
+        double vl = steamV_TX(t, 0), vv = steamV_TX(t, 1);
+        // Inside the two-phase region v does not fix p, so the saturation pressure of t is taken.
+        if (v >= vl && v <= vv) return steamPsat_T(t);
+        // Bisects on ln p from 1e-4 to 1000 bar; v is negated so the function rises with ln p. A v
+        // outside the volumes at those two ends gives NaN, and exp(NaN) stays NaN.
+        return Math.exp(zoek(lnp -> -steamV_PT(Math.exp(lnp), t), Math.log(1e-4), Math.log(1000), -v));
+    }
+
+    private static double h_TV(double t, double v) {
+        double p = p_TV(t, v);
+        double vl = steamV_TX(t, 0), vv = steamV_TX(t, 1);
+        // Quality by the lever rule on volume. Only on the saturation branch of p_TV does (p,T) not
+        // fix the state, so h comes from (T,x) there, as in h_TS; a quality outside 0..1 or NaN
+        // falls to (p,T).
+        double x = (v - vl) / (vv - vl);
+        if (Math.abs(p - steamPsat_T(t)) < 1e-9 * p && x >= 0 && x <= 1) return steamH_TX(t, x);
+        return steamH_PT(p, t);
+    }
+
     private static double h_TX(double t, double x) {
         return veilig(() -> IF.specificEnthalpyTX(t, x));
+    }
+
+    /** h of the state (p, x): the (T,x) state at the saturation temperature of p */
+    private static double h_PX(double p, double x) {
+        return h_TX(steamTsat_P(p), x);
     }
 
     // ----------------------------------------------------------------- (p, T)
@@ -174,6 +212,19 @@
     public static double steamMu_PV(double p, double v) { return steamMu_PH(p, h_PV(p, v)); }
     public static double steamW_PV(double p, double v) { return steamW_PH(p, h_PV(p, v)); }
 
+    // ----------------------------------------------------------------- (p, u)
+    public static double steamT_PU(double p, double u) { return steamT_PH(p, h_PU(p, u)); }
+    public static double steamH_PU(double p, double u) { return h_PU(p, u); }
+    public static double steamS_PU(double p, double u) { return steamS_PH(p, h_PU(p, u)); }
+    public static double steamCp_PU(double p, double u) { return steamCp_PH(p, h_PU(p, u)); }
+    public static double steamCv_PU(double p, double u) { return steamCv_PH(p, h_PU(p, u)); }
+    public static double steamV_PU(double p, double u) { return steamV_PH(p, h_PU(p, u)); }
+    public static double steamRho_PU(double p, double u) { return steamRho_PH(p, h_PU(p, u)); }
+    public static double steamX_PU(double p, double u) { return steamX_PH(p, h_PU(p, u)); }
+    public static double steamK_PU(double p, double u) { return steamK_PH(p, h_PU(p, u)); }
+    public static double steamMu_PU(double p, double u) { return steamMu_PH(p, h_PU(p, u)); }
+    public static double steamW_PU(double p, double u) { return steamW_PH(p, h_PU(p, u)); }
+
     // ----------------------------------------------------------------- (T, s)
     public static double steamP_TS(double t, double s) { return p_TS(t, s); }
     public static double steamH_TS(double t, double s) { return h_TS(t, s); }
@@ -192,6 +243,28 @@
     public static double steamK_TS(double t, double s) { return steamK_PH(p_TS(t, s), h_TS(t, s)); }
     public static double steamMu_TS(double t, double s) { return steamMu_PH(p_TS(t, s), h_TS(t, s)); }
     public static double steamW_TS(double t, double s) { return steamW_PH(p_TS(t, s), h_TS(t, s)); }
+
+    // ----------------------------------------------------------------- (T, v)
+    public static double steamP_TV(double t, double v) { return p_TV(t, v); }
+    public static double steamH_TV(double t, double v) { return h_TV(t, v); }
+    /**
+     * As with (T,s), each (T,v) function solves p_TV twice, once directly and once inside h_TV.
+     */
+    public static double steamS_TV(double t, double v) { return steamS_PH(p_TV(t, v), h_TV(t, v)); }
+    public static double steamCp_TV(double t, double v) { return steamCp_PH(p_TV(t, v), h_TV(t, v)); }
+    public static double steamCv_TV(double t, double v) { return steamCv_PH(p_TV(t, v), h_TV(t, v)); }
+    /**
+     * Straight from v with no library call or check, as steamRho_PV; v = 0 gives Infinity.
+     */
+    public static double steamRho_TV(double t, double v) { return 1 / v; }
+    /**
+     * Uses the given v directly; p and h need the search.
+     */
+    public static double steamU_TV(double t, double v) { return h_TV(t, v) - 100 * p_TV(t, v) * v; }
+    public static double steamX_TV(double t, double v) { return steamX_PH(p_TV(t, v), h_TV(t, v)); }
+    public static double steamK_TV(double t, double v) { return steamK_PH(p_TV(t, v), h_TV(t, v)); }
+    public static double steamMu_TV(double t, double v) { return steamMu_PH(p_TV(t, v), h_TV(t, v)); }
+    public static double steamW_TV(double t, double v) { return steamW_PH(p_TV(t, v), h_TV(t, v)); }
 
     // ----------------------------------------------------------------- (T, x)
     public static double steamP_TX(double t, double x) { return steamPsat_T(t); }
@@ -209,6 +282,22 @@
     public static double steamMu_TX(double t, double x) { return steamMu_PH(steamPsat_T(t), h_TX(t, x)); }
     public static double steamW_TX(double t, double x) { return steamW_PH(steamPsat_T(t), h_TX(t, x)); }
 
+    // ----------------------------------------------------------------- (p, x)
+    public static double steamT_PX(double p, double x) { return steamTsat_P(p); }
+    public static double steamH_PX(double p, double x) { return h_PX(p, x); }
+    public static double steamS_PX(double p, double x) { return steamS_TX(steamTsat_P(p), x); }
+    public static double steamCp_PX(double p, double x) { return steamCp_PH(p, h_PX(p, x)); }
+    public static double steamCv_PX(double p, double x) { return steamCv_PH(p, h_PX(p, x)); }
+    public static double steamV_PX(double p, double x) { return steamV_TX(steamTsat_P(p), x); }
+    public static double steamRho_PX(double p, double x) { return steamRho_TX(steamTsat_P(p), x); }
+    /**
+     * Same p·v conversion as steamU_PT, with the given p rather than one from the saturation curve.
+     */
+    public static double steamU_PX(double p, double x) { return h_PX(p, x) - 100 * p * steamV_PX(p, x); }
+    public static double steamK_PX(double p, double x) { return steamK_PH(p, h_PX(p, x)); }
+    public static double steamMu_PX(double p, double x) { return steamMu_PH(p, h_PX(p, x)); }
+    public static double steamW_PX(double p, double x) { return steamW_PH(p, h_PX(p, x)); }
+
     // ----------------------------------------------------------------- saturation
     public static double steamTsat_P(double p) { return veilig(() -> IF.saturationTemperatureP(p)); }
     public static double steamPsat_T(double t) { return veilig(() -> IF.saturationPressureT(t)); }
